The city picker's list is built in two places: once when the form's data is set up, and again whenever a new province is picked. The two copies already have to stay in step by hand. The city list should be built in one place only, with unchanged behaviour.

Today initData builds cityAdapter by copying each city's get_name() from cityList into a fresh array, in list order, and wrapping it in a simple_list_item_1 ArrayAdapter. The province case of onItemClick repeats the same four lines after reloading cityList for the new province. It even needs its own String[] tmp declared at the top of the method just for this.

Both copies rely on the same fact: a row position in the city picker must equal the index into cityList, because case 7 reads cityList.get(pos) and submit reads cityList.get(cityIndex). If one copy ever changed the layout, the order or the filtering and the other did not, the picker would drift from the ids that get submitted.

I want one private method that builds the adapter from the current cityList, and both sites should assign cityAdapter from it. I keep it reading the field rather than taking a list parameter. Both callers have just set cityList to the list the picker must match, and reading the field makes that pairing explicit. I leave the province adapter loop in initData alone: it is built only once, so nothing is duplicated there. Its tmp variable stays. The tmp declaration in onItemClick becomes unused, so it goes.

Behaviour stays the same. Say a province has three cities: A, B and C. At start-up and after picking that province, the adapter shows rows A, B and C at positions 0 to 2, both today and with the shared method. cityIndex is still reset to 0 and cityEdit still shows the first city. The comment in case 6 stays true, because the rebuilt adapter is still only installed when the city picker opens next. The initData comment about list order now describes the province loop and the shared method together, so I add a short note on the method itself. A test should pick a second province, open the city picker, and check that its row count and first row match that province's cities.

@@ -155,6 +155,17 @@
 
 	}
 
+	/**
+	 * Builds the city picker rows from the current cityList, in list order, so an adapter
+	 * position equals the index into cityList.
+	 */
+	private ArrayAdapter<String> buildCityAdapter() {
+		String[] names = new String[cityList.size()];
+		for ( int i = 0; i < cityList.size(); i++)
+			names[i] = cityList.get(i).get_name();
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -167,10 +178,7 @@
 		for ( int i = 0; i < provinceList.size(); i++)
 			tmp[i] = provinceList.get(i).get_name();
 		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tmp);
-		tmp = new String[cityList.size()];
-		for ( int i = 0; i < cityList.size(); i++)
-			tmp[i] = cityList.get(i).get_name();
-		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tmp);
+		cityAdapter = buildCityAdapter();
 		
 		contactWayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1,
@@ -451,7 +459,6 @@
 		// Only rows of the shared picker list are handled; clicks from any other adapter view are
 		// ignored.
 		if (view.getParent() == listView) {
-			String[] tmp;
 			switch (pickerType) {
 			case 1:
 				phoneEdit.setText(app.codeTables.contactWays[pos]);
@@ -479,10 +486,7 @@
 				provinceId = provinceList.get(provinceIndex).get_id();
 				cityList = app.location.getCityList(provinceId);
 				cityIndex = 0;
-				tmp = new String[cityList.size()];
-				for ( int i = 0; i < cityList.size(); i++)
-					tmp[i] = cityList.get(i).get_name();
-				cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tmp);
+				cityAdapter = buildCityAdapter();
 				cityEdit.setText(cityList.get(cityIndex).get_name());
 				break;
 			case 7:
